Once a custom text has been saved in the text editor, there is no way to get the built-in default text back. The editor falls back to the default only when nothing, or an empty string, is stored. OK with blank text saves nothing, so the stored text can never become empty again. The only recovery is retyping the default by hand, in a box of up to 1024 characters. The editor should offer a Reset command that puts the default text back into the box. Like any other change, it should be saved only when the user confirms with OK.

The constructor reads `SettingsStore.getString(SettingKeys.editorTextKey)`. It uses `Strings.editorTexts[0][5]` only when that value is null or has length zero. In `commandAction`, OK trims the box contents and stores them only when `text.length() > 0`. Blank input falls through to returning to the game screen without saving. Both rules make sense on their own. Together they mean the stored value, once written, can never be empty again, so the default branch in the constructor is never taken again. The default text is still in the program but out of the user's reach.

I want a third command on the `TextBox`, labelled "Reset", that replaces the box contents with the default text. It should not write to `SettingsStore` and should not leave the screen. The user sees the default, can adjust it, and then either confirms with OK, which stores it through the usual path, or presses Cancel, which leaves the stored text as it was. Keeping the reset unsaved matters. A command that wrote straight to the store would bypass the confirm/cancel model the screen already has, and one accidental keypress would destroy a long custom text.

The code suggests another option: store an empty string so the constructor's fallback fires. That would need the user to reopen the editor to see the effect. It also gives a blank value a meaning in the store that the rest of the program may not expect. Filling the box directly is simpler and shows the result at once. For the label I use a literal "Reset". The `Strings` tables probably have no matching entry, and inventing an index there would be guesswork. The file already passes a literal to `new Ticker("modmaker")`. The command gets type `Command.SCREEN` with priority 2, so OK and Cancel keep their soft-key positions on most devices and Reset goes to the menu.

Both the constructor and the reset branch turn stored-form text into box text, replacing "/n" with real breaks before calling `setString`. I pull that conversion into one small private helper so the two paths cannot drift apart. The existing warning that a converted text over 1024 characters makes `setString` throw `IllegalArgumentException` moves to that helper, where it still holds. The constructor's own comment, that stored "/n" pairs show as line breaks again, stays true because the constructor calls the helper. The class header comment needs a sentence about Reset, since it currently lists only OK and Cancel.

In `commandAction`, the reset branch has to come before the final `setCurrent` call and return early. Otherwise it would fall through to the final `setCurrent(main.GameScreen.instance)` and close the editor. The OK and Cancel behaviour stays exactly as it is. Tests that build a `TextEditorScreen`, fire `okCommand` at the box, and read `inputBox` back keep working, because the constructor still puts the same converted string into the box.

Here is an example. The store holds "line1/nline2". Today the editor opens showing "line1", a break, "line2". Clearing the box and pressing OK stores nothing, and the next opening shows the same two lines again. With the change, pressing Reset fills the box with the default text, converted the same way the constructor converts it, and the editor stays open. Pressing OK then stores the default in "/n" form and opens the input dialog as before. Pressing Cancel instead leaves "line1/nline2" in the store. If the default itself contains "/n" pairs, they appear as real breaks, just as they did on first use.

A test should pin down several things. Firing the reset command leaves the box holding the converted default text. The store still holds the previous value after Reset followed by Cancel. Reset followed by OK stores the default, with line breaks written back as "/n". The test should also check that Reset does not switch the display away from the box.

@@ -3,7 +3,8 @@
  * through SettingsStore as the two characters "/n": they become real breaks on load and go back to
  * "/n" on save. OK with non-blank text saves it, returns to the game screen and opens the game's
  * input dialog with an InputHandler of type 3, prefilled with SettingKeys.defaultInput. OK with
- * blank text, or Cancel, returns without saving.
+ * blank text, or Cancel, returns without saving. Reset puts the default text back into the box
+ * without saving or leaving the screen; it is stored only when confirmed with OK.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private final TextBox inputBox = new TextBox(Strings.editorTexts[0][1], null, 1024, TextField.NON_PREDICTIVE);
     private final Command okCommand = new Command(Strings.commandTexts[0], Command.OK, 1);
     private final Command cancelCommand = new Command(Strings.commandTexts[4], Command.BACK, 1);
+    private final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
     private String text;
 
     /**
@@ -33,15 +35,19 @@
             text = Strings.editorTexts[0][5];
         }
         inputBox.setTicker(new Ticker("modmaker"));
-        // A text longer than 1024 characters after conversion would make setString throw
-        // IllegalArgumentException.
-        inputBox.setString(StringUtils.replace(text, "/n", "\n"));
+        showInBox(text);
         inputBox.addCommand(okCommand);
         inputBox.addCommand(cancelCommand);
+        inputBox.addCommand(resetCommand);
         inputBox.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if(displayable == inputBox && command == resetCommand) {
+            // Only the box changes; the stored text stays until OK is pressed.
+            showInBox(Strings.editorTexts[0][5]);
+            return;
+        }
         if(displayable == inputBox && command == okCommand) {
             text = inputBox.getString().trim();
             // Blank input is not stored, so the previously stored text stays.
@@ -61,4 +67,13 @@
     public final void show() {
         Display.getDisplay(GameMidlet.instance).setCurrent(inputBox);
     }
+
+    /**
+     * Puts a text in stored form into the box, turning each "/n" pair into a line break.
+     */
+    private void showInBox(String storedText) {
+        // A text longer than 1024 characters after conversion would make setString throw
+        // IllegalArgumentException.
+        inputBox.setString(StringUtils.replace(storedText, "/n", "\n"));
+    }
 }
